An onboarding page can set its background colour or background resource, but it has no way to set the colour of its title or description text. That text always uses the layout's colours. When a page uses a dark colour or a busy background image, the default text can become hard or impossible to read, and the only fix today is to change the shared layout for every page.

Each page should be able to set its own title colour and description colour, given as colour resources in the same way as the background colour. Zero should mean "keep the layout's colour". Existing callers that build pages with the current six values must keep working and look exactly as they do now.

Right now the fragment keeps six page values in its argument Bundle: the position, the title, the description, the drawable, the background colour and the background resource. `setup` reads the last five back into fields. It then finds the title, description, icon and background views through `getView()` and applies each value inline. The background colour goes through `ResourceHelper.getColor(getActivity(), mBackgroundColor)`, so it is a colour resource id and not a raw ARGB value. The background resource is applied after the colour and replaces it. An empty title or description hides its view with `INVISIBLE`. A zero drawable hides the icon, and a non-zero one is loaded through Glide.

Nothing in that flow touches the text colour of `textViewTitle` or `textViewDescription`. A page's look can change a lot through `mBackgroundColor` and `mBackgroundResource`, but the text on top of it cannot change at all. So the background is configurable per page and its foreground is not. On a page with a dark photo as `mBackgroundResource`, dark default text becomes unreadable. The code has no per-page way out of that.

The feature should follow the background colour pattern exactly, because callers already know that model. I will add two more int arguments, one for the title colour and one for the description colour. Both hold colour resource ids and are resolved through `ResourceHelper.getColor(getActivity(), ...)` the same way the background is. Zero means "none", which matches the rule the existing javadoc gives for every int value. A zero colour leaves the TextView with whatever colour the layout gives it, and that is exactly today's behaviour.

Callers must not break. The activity builds pages by calling the six-argument `newInstance` with the page index and the slide's title, description and so on. I keep that signature as it is and turn it into a thin delegate. It calls a new eight-argument `newInstance` and passes 0 for both text colours. The eight-argument version does all the Bundle work: the six existing `putInt`/`putString` calls plus two `putInt` calls for the new keys. This way there is one place that writes arguments, and the old entry point cannot drift from the new one.

I considered raw colour ints for the text, which would let a caller pass a literal colour directly. That would be inconsistent: `backgroundColor` in the same method is a resource id, and a caller who sees `int backgroundColor, ..., int titleColor` side by side would fairly assume they mean the same kind of thing. Mixing the two kinds would also make zero ambiguous, because a raw zero is a real colour (transparent black). A resource id of zero is never valid, so zero can safely mean "unset".

Since `setup` is getting two more values to read and apply, I also restructure it. Its current shape is one long method that reads arguments and then runs four inline blocks, and two of those blocks, title and description, are near copies of each other. Adding colour handling to both copies would make the duplication worse. I split the work into private helpers. `readArguments` copies the Bundle into the fields, including the two new colour fields, and still leaves the fields alone when there are no arguments. `applyBackground` holds the colour-then-resource logic unchanged, comments included. `applyText` takes a TextView, its text and its colour resource. `applyIcon` holds the Glide block unchanged. `setup` then reads as a short sequence: read the arguments, find the views from one local `root` taken from `getView()` instead of calling `getView()` four times, and apply each part.

`setup` keeps its signature because it overrides the base class hook. It still runs only from `onViewCreated` when the view is not in edit mode, and `getView()` is still valid at that point. I leave `onCreateView` as it is. It reads only the page position for the tag the page transformer relies on, and it has to do that before `setup` runs, so moving that read into `readArguments` would change when the tag gets set.

The order inside `applyText` matters for one edge case. If the text is empty, the view becomes `INVISIBLE` and the method returns without applying any colour. If the text is present, it is set, and then the colour is resolved and applied if the resource id is non-zero. Skipping colour resolution for a hidden view is harmless, since nobody sees it, and it avoids looking up a resource for nothing. The visibility behaviour is the same as today in every case: `INVISIBLE` for empty text, and no change to visibility otherwise. The comment about `INVISIBLE` keeping the layout from shifting moves into the helper's javadoc so that it stays true.

The comment at the top of `setup` says what happens without arguments. Every view ends up hidden and no background is set. With the new fields, it also follows that the text keeps the layout's colours, because `mTitleColor` and `mDescriptionColor` stay at 0 on a fresh instance. I extend the comment to say so. I also rewrite the javadoc on the six-argument `newInstance` to say it is the no-colour shortcut, and I give the new eight-argument method the storage rule the old javadoc used to carry. The zero-means-none note there now covers the text colours too.

Restored state is the subtle case. After process death the framework rebuilds the fragment with its saved arguments. A Bundle saved by a build without the new keys simply lacks them, and `Bundle.getInt` returns 0 for a missing key. Such a page comes back with layout colours, which is correct because that is how it looked before. No stored format other than the fragment's own argument Bundle is involved, and the existing keys keep their names and values.

Two concrete cases. First, a page built through the old entry point with title "Welcome", a dark `backgroundColor` resource and everything else zero. Today the background becomes the resolved dark colour and the title is set with the layout's colour. With the new code the delegate stores 0 for both text colours, `applyText` sets "Welcome", sees a zero colour and does not touch the colour. The result is identical. Second, the same page built through the eight-argument method with `titleColor` set to a light colour resource. `applyText` sets "Welcome" and then calls `setTextColor` with `ResourceHelper.getColor(getActivity(), titleColor)`, so light text sits on the dark background. If that title were an empty string instead, the view would be `INVISIBLE` and no colour lookup would happen.

There is an interaction worth noting but not changing. When `mBackgroundResource` replaces the colour, the text colour is still whatever the caller chose. Matching text to an image is the caller's job, and the fragment has no way to judge contrast. Picking a text colour automatically from the background would be guesswork and is out of scope.

A test should pin down a few things. A fragment from the six-argument factory has 0 under both new argument keys and renders with the layout's text colours. A fragment from the eight-argument factory with non-zero colours gets exactly the resolved colours on the title and description views. An empty title with a non-zero colour stays `INVISIBLE`. A fragment with no arguments at all still hides all three views, sets no background and keeps the layout's text colours. The tag set in `onCreateView` should still equal the page position in every case. The activity does not need to change for any of this. Later it can probably pass slide-level colours through the new factory once the slide model carries them.

@@ -30,6 +30,8 @@
     private static final String ARG_DRAWABLE = "arg_drawable";
     private static final String ARG_BACKGROUND_COLOR = "arg_background_color";
     private static final String ARG_BACKGROUND_RESOURCE = "arg_background_resource";
+    private static final String ARG_TITLE_COLOR = "arg_title_color";
+    private static final String ARG_DESCRIPTION_COLOR = "arg_description_color";
 
     /**
      * Stays 0 when no arguments were set, so every view is then tagged 0.
@@ -40,6 +42,8 @@
     private int mDrawable;
     private int mBackgroundColor;
     private int mBackgroundResource;
+    private int mTitleColor;
+    private int mDescriptionColor;
     private boolean mIsStateSaved;
 
     // endregion
@@ -51,10 +55,19 @@
     }
 
     /**
+     * Builds a page whose title and description keep the colours given by the layout; same as
+     * the full factory with 0 for both text colours.
+     */
+    public static OnboardingFragment newInstance(int pagePosition, String title, String description, int drawableResX, int backgroundColor, int backgroundResource) {
+        return newInstance(pagePosition, title, description, drawableResX, backgroundColor, backgroundResource, 0, 0);
+    }
+
+    /**
      * Stores every value in the argument Bundle so the fragment can be rebuilt after recreation;
-     * for the int values, passing 0 means "none", as setup shows.
-     */
-    public static OnboardingFragment newInstance(int pagePosition, String title, String description, int drawableResX, int backgroundColor, int backgroundResource) {
+     * for the int values, passing 0 means "none", as setup shows. The colour values, background
+     * and text alike, are colour resource ids; a text colour of 0 keeps the layout's colour.
+     */
+    public static OnboardingFragment newInstance(int pagePosition, String title, String description, int drawableResX, int backgroundColor, int backgroundResource, int titleColor, int descriptionColor) {
         OnboardingFragment onboardingFragment = new OnboardingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_POSITION, pagePosition);
@@ -63,6 +76,8 @@
         args.putInt(ARG_DRAWABLE, drawableResX);
         args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         args.putInt(ARG_BACKGROUND_RESOURCE, backgroundResource);
+        args.putInt(ARG_TITLE_COLOR, titleColor);
+        args.putInt(ARG_DESCRIPTION_COLOR, descriptionColor);
         onboardingFragment.setArguments(args);
         return onboardingFragment;
     }
@@ -107,20 +122,51 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         // Without arguments the fields keep their previous values, which are 0 or null on a fresh
-        // instance, so every view below ends up hidden and no background is set.
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(ARG_TITLE);
-            mDescription = getArguments().getString(ARG_DESCRIPTION);
-            mDrawable = getArguments().getInt(ARG_DRAWABLE);
-            mBackgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR);
-            mBackgroundResource = getArguments().getInt(ARG_BACKGROUND_RESOURCE);
-        }
-
-        TextView textViewTitle = (TextView) getView().findViewById(R.id.onboarding_fragment_title);
-        TextView textViewDescription = (TextView) getView().findViewById(R.id.onboarding_fragment_description);
-        ImageView imageViewIcon = (ImageView) getView().findViewById(R.id.onboarding_fragment_icon);
-
-        RelativeLayout layoutBackground = (RelativeLayout) getView().findViewById(R.id.intro_background);
+        // instance, so every view below ends up hidden, no background is set and the text keeps
+        // the layout's colours.
+        readArguments();
+
+        View root = getView();
+        TextView textViewTitle = (TextView) root.findViewById(R.id.onboarding_fragment_title);
+        TextView textViewDescription = (TextView) root.findViewById(R.id.onboarding_fragment_description);
+        ImageView imageViewIcon = (ImageView) root.findViewById(R.id.onboarding_fragment_icon);
+
+        RelativeLayout layoutBackground = (RelativeLayout) root.findViewById(R.id.intro_background);
+
+        applyBackground(layoutBackground);
+        applyText(textViewTitle, mTitle, mTitleColor);
+        applyText(textViewDescription, mDescription, mDescriptionColor);
+        applyIcon(imageViewIcon);
+    }
+
+    @Override
+    protected int getMainLayoutRes() {
+        return R.layout.onboarding_fragment;
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Copies the page arguments into the fields; leaves the fields as they are when no arguments
+     * were set. A key missing from an older saved Bundle reads as 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mDescription = args.getString(ARG_DESCRIPTION);
+        mDrawable = args.getInt(ARG_DRAWABLE);
+        mBackgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+        mBackgroundResource = args.getInt(ARG_BACKGROUND_RESOURCE);
+        mTitleColor = args.getInt(ARG_TITLE_COLOR);
+        mDescriptionColor = args.getInt(ARG_DESCRIPTION_COLOR);
+    }
+
+    private void applyBackground(RelativeLayout layoutBackground) {
 
         // The value is passed through ResourceHelper.getColor, so it is a colour resource id, not
         // a raw colour value.
@@ -133,21 +179,25 @@
         if (mBackgroundResource != 0) {
             layoutBackground.setBackgroundResource(mBackgroundResource);
         }
-
-        // INVISIBLE rather than GONE keeps the empty view's space, so the layout does not shift
-        // between pages.
-        if (!StringHelper.isEmpty(mTitle)) {
-            textViewTitle.setText(mTitle);
-        } else {
-            textViewTitle.setVisibility(View.INVISIBLE);
-        }
-
-        if (!StringHelper.isEmpty(mDescription)) {
-            textViewDescription.setText(mDescription);
-        } else {
-            textViewDescription.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    /**
+     * Shows the text in the given view, tinted with the colour resource when it is non-zero, or
+     * hides the view when the text is empty. INVISIBLE rather than GONE keeps the empty view's
+     * space, so the layout does not shift between pages.
+     */
+    private void applyText(TextView textView, String text, int colorRes) {
+        if (StringHelper.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(text);
+        if (colorRes != 0) {
+            textView.setTextColor(ResourceHelper.getColor(getActivity(), colorRes));
+        }
+    }
+
+    private void applyIcon(ImageView imageViewIcon) {
         // Glide loads the resource id into the icon view asynchronously; 0 means no icon.
         if (mDrawable != 0) {
             Glide.with(getActivity()).load(mDrawable).into(imageViewIcon);
@@ -156,10 +206,5 @@
         }
     }
 
-    @Override
-    protected int getMainLayoutRes() {
-        return R.layout.onboarding_fragment;
-    }
-
     // endregion
 }
